Tapping send on the share-to-ring screen more than once, for example on a slow network, sends one share request per tap. The same activity can then be posted to the ring several times, with a toast and a finish attempt for each result. One tap should send exactly one share. Further taps while a share is running should only tell the user to wait. If the share fails, or cannot even be started, the user should be able to tap send again. A successful share should still close the screen as it does today.

Right now `onClickSend` just calls `sendToShare`. That method creates a new `ShareActiveThread` and submits it to `MainApplication.getExecutorService()`. The comment above `onClickSend` says so: each tap submits a new share task. Nothing records that a share is already running. Two quick taps therefore mean two calls to `groupMediator.shareActivityToRing(userMediator.getCurrentUserId(), actId)` with the same `actId`, and two messages reach `mHandler`. If both succeed, the first message toasts "分享成功" and calls `context.finish()`. The second toasts "分享成功" again and calls finish on an activity that is already finishing. Meanwhile the server has been asked twice to share the same activity to the ring.

The request only makes sense once per screen. So I want an "in flight" state on the activity that lasts from the tap until the outcome is known. The handler already runs on the main thread, and `onClickSend` is a click callback on the main thread too. A plain boolean field touched only in those two places needs no synchronisation. I will call it `isSharing`, and the executor thread will never read or write it.

I considered a few other ways to block repeats. Keeping the `Future` from `submit` and checking `isDone()` is one. But the task's completion is not the moment the user should be free to tap again. On success the screen is about to close, and on error the toast has to come first. The handler is where the outcome becomes visible, so that is where the state should end.

Disabling the button alone, without a flag, would also miss a case. The existing caller in the tests passes `null` as the view, and a layout could route another view to the same handler. So the flag is the real guard. Disabling the view that was tapped is extra feedback on top of it.

To support that, I remember the tapped view in a `sendButton` field when a share starts, and disable it if it is not null. Two small helpers keep this in one place. `startSharing(view)` sets the flag, stores the view and disables it. `stopSharing()` clears the flag, re-enables the stored view and forgets it. `onClickSend` checks the flag first. If a share is running, it shows a short "正在分享，请稍候" toast through `ToastUtil.showToast`, which the file already uses, and returns. Otherwise it calls `startSharing(view)` and then `sendToShare()`. The comment above `onClickSend` now says the opposite of what it says today, so I rewrite it. I also add a sentence to the header comment saying only one share runs at a time.

The two outcomes are handled differently. On an error, `what` is the `MCException` code. There the handler calls `stopSharing()` before passing the code to `showErrorToast`, so the user can retry. On success I deliberately do not release the state. The screen is finishing, and re-enabling send for the moment before it closes would reopen the door to a second request. The handler comment needs to say this as well, and `ProgressDialogHelper.dismiss()` still runs in both branches as it does now.

Once the state can stick, I have to find every path where the handler never hears back. Today these paths are harmless, because the next tap just submits another task. With the new guard they would leave send blocked for good.

The first path is `submit` itself. It can throw `RejectedExecutionException` if the executor refuses the task. Today that exception escapes the click handler. Now I catch it in `sendToShare`, call `stopSharing()`, show a "分享失败，请稍后重试" toast and print the stack trace, which matches the `printStackTrace` style of the existing catch. That needs an import of `java.util.concurrent.RejectedExecutionException`.

The second path is inside `ShareActiveThread.run`. Only `MCException` is caught there. Any unchecked exception from the mediator skips `mHandler.sendMessage(msg)`, so no message arrives. I add a `RuntimeException` catch that posts a small `Runnable` to `mHandler`. On the main thread it calls `stopSharing()` and shows the same failure toast. The catch then rethrows, so the task still fails the way it does today.

I post a `Runnable` instead of sending a message with some made-up `what` value. The message contract is that 0 means success and anything else is an `MCException` code handed to `showErrorToast`. Inventing a code would mean guessing what that toast makes of it. The `MCException` path itself is unchanged: its code still becomes `what`.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. That drops posted runnables as well as messages, so a late failure cannot touch a destroyed activity's button either. If the activity is recreated while a share runs, the new instance starts with `isSharing` false. Its handler is a different object, so the old result is never delivered to it, and allowing a tap there is consistent with that.

Two examples show the difference. Take two taps in quick succession, where the share succeeds. Today that gives two submitted tasks, two `shareActivityToRing` calls, two "分享成功" toasts and two finish calls. With the change, the first tap submits one task and disables the button. The second tap shows "正在分享，请稍候" and submits nothing, and the single success toasts once and closes. Now take one tap where the mediator throws an `MCException` with a nonzero code. Today the error toast appears and the button was never disabled. Afterwards, the error toast appears, the flag is cleared and the button is enabled again, so a second tap starts a fresh share.

A single call such as the test's `ring.onClickSend(null)` behaves as before. It submits one task, and the null view is simply not disabled. A test should pin down the following. Two consecutive `onClickSend(null)` calls before the result is handled lead to exactly one `shareActivityToRing` call. After an error message is handled, another `onClickSend` submits again. After a success message, a further tap submits nothing.

@@ -3,7 +3,8 @@
  * ring. onCreate looks up the mediators, binds the views and then fills them from the
  * GroupActivityProfileInfo passed in the intent, in that order because filling needs the views.
  * The network call runs on the application executor, and its outcome comes back to the main thread
- * as a Message, where what 0 means success and any other value is an error code.
+ * as a Message, where what 0 means success and any other value is an error code. Only one share
+ * runs at a time: send is blocked from the tap until the outcome arrives.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -29,6 +30,8 @@
 import com.belrevex.moca.util.imagecache.ImageManager;
 import com.belrevex.moca.view.base.AbstractActivity;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ShareGroupActiveToRingActivity extends AbstractActivity {
 	private Activity context = this;
 	//主体布局
@@ -53,6 +56,18 @@
 	 * Activity ID read from the intent extra; the background share uses it.
 	 */
 	private  String actId;
+
+	/**
+	 * True from the moment a share is submitted until its outcome is handled on the main thread;
+	 * while it is set, further taps on send are ignored. Only touched on the main thread.
+	 */
+	private boolean isSharing = false;
+
+	/**
+	 * The view that started the current share, disabled while the share runs and enabled again
+	 * when it fails. May be null when send is triggered without a view.
+	 */
+	private View sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +119,51 @@
 		finish();
 	}
 	/**
-	 * Each tap submits a new share task, so repeated taps send repeated requests.
+	 * Submits a share task unless one is already running. While a share is in progress the send
+	 * view is disabled and further taps only show a hint, so one tap sends one request.
 	 */
 	public void onClickSend(View view){
+		if(isSharing) {
+			ToastUtil.showToast("正在分享，请稍候", context);
+			return;
+		}
+		startSharing(view);
 		sendToShare();
+	}
+
+	private void startSharing(View view) {
+		isSharing = true;
+		sendButton = view;
+		if(sendButton != null) {
+			sendButton.setEnabled(false);
+		}
+	}
+
+	private void stopSharing() {
+		isSharing = false;
+		if(sendButton != null) {
+			sendButton.setEnabled(true);
+			sendButton = null;
+		}
 	}
 	
 	private void sendToShare(){
 		ShareActiveThread shareActiveThread = new ShareActiveThread();
-		MainApplication.getExecutorService().submit(shareActiveThread);
-	}
-	
-	
-	/**
-	 * Runs on the main thread: a success toasts and closes the screen, an error code is passed to
-	 * the error toast, and the progress dialog is dismissed either way.
+		try {
+			MainApplication.getExecutorService().submit(shareActiveThread);
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so no result will come back; allow send again here.
+			stopSharing();
+			ToastUtil.showToast("分享失败，请稍后重试", context);
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Runs on the main thread: a success toasts and closes the screen and keeps send blocked while
+	 * it closes, an error code is passed to the error toast and send is allowed again, and the
+	 * progress dialog is dismissed either way.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -126,6 +171,7 @@
 				ToastUtil.showToast("分享成功", context);
 				context.finish();
 			} else {
+				stopSharing();
 				ToastUtil.showErrorToast(msg.what, context);
 			}
 			ProgressDialogHelper.dismiss();
@@ -159,6 +205,17 @@
 					// matching error.
 					msg.what = e.getCode();
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// No result message would reach the handler, so allow send again on the main
+					// thread and let the task fail as before.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopSharing();
+							ToastUtil.showToast("分享失败，请稍后重试", context);
+						}
+					});
+					throw e;
 				}
 			mHandler.sendMessage(msg);
 		}
